The picture viewer gives users no sense of where they are. The launch info carries a title per page, but a caller who passes five pictures without titles gets no heading at all, and one who passes titles cannot show "2/5" without building those strings by hand. Callers should be able to ask for page numbers, off by default, and have the existing viewer show them: after the page's title, or alone where a page has none. A single picture needs no number. The choice must survive the trip through the Intent, and callers who do not ask must see no difference.

The launch info is a plain carrier: titleList goes in through setTitleList and comes out of getTitleList untouched. Nothing in it relates a title to its position, so the reader never learns how many pages there are. For a set of pictures without titles, which is probably a common way to open a viewer, there is nothing in the heading at all.

A caller can work around this today by composing the strings itself, but that means repeating the same loop at every launch site and keeping the total in step with whichever page list is passed. The class already holds both the pages and the titles, so it is the natural place to join them.

What makes this feasible here alone is how PicturePagerActivity consumes the info. It asks for getTitleList(), checks that the list is non-null and longer than the position, and puts that entry into tvTitle. If the getter hands back a list with one finished heading per page, the viewer shows page numbers without knowing the option exists.

I considered adding the option with only a plain getter and leaving the display to the activity. That is a purer split, but the option would then do nothing until another class learned about it. I also considered numbering inside setTitleList. That would depend on call order, because the pages may be set after the titles, and it would never run for a caller who sets no titles. Working the headings out on read avoids both problems: showPageNumber, the pages and the titles can be set in any order.

Take five image urls and no titles. Today getTitleList() returns null, the activity's check fails and no heading is set from it. With showPageNumber set to true it returns "1/5", "2/5", "3/5", "4/5", "5/5". With it left false the result is still null, since the getter returns the field itself.

Now take three pages with the titles "Front" and "Back". Today the getter returns those two entries, and position 2 has none. With the option on it returns "Front (1/3)", "Back (2/3)" and "3/3". So a title list that is short no longer leaves a gap, and a null or empty entry is treated the same way, showing the number alone instead of a stray pair of brackets after nothing. Titles beyond the last page are left out of the numbered list, which costs nothing because no page could show them.

The total has to match what the viewer really pages through. The activity uses the image url list when it is non-null and turns to the drawable ids only otherwise, so getPageCount() follows the same precedence. If a caller somehow sets both, the count then comes from the urls, as the pages do. The activity also prefixes the host onto entries of the url list in place, but that replaces elements and does not change the size, so the count holds before and after.

For fewer than two pages I return the titles as they are. "1/1" on a lone picture tells the user nothing, and a caller who opens the viewer with a list of varying length should not have to switch the option off for the short case. This also covers an info with no pages at all, where the count is zero and there is nothing to number.

The option has to reach the activity, so it goes through the Parcel as an int of 1 or 0. I put it last on both sides, after currentItem, which keeps the order of everything before it and makes the pairing easy to check. What must not happen is writing the numbered headings: the receiving side would number them again and show "Front (1/3) (1/3)". writeToParcel hands the titleList field to writeStringList, not the getter's result, so the raw titles travel and the numbers are worked out afresh on arrival. I want the comment at the top to say so, because swapping the field for the getter there would look harmless.

There is one change of contract that a caller who turns the option on should know about. With two or more pages the getter then returns a new list on each call, so adding to it does not alter the stored titles, and passing its result back into setTitleList would bake the numbers in. With the option off it still hands out the very list that was set, so existing callers keep their behaviour. The comment on the getter should spell this out.

Building the list on every read means work proportional to the number of pages, and the activity reads it more than once per heading. For the page counts a picture viewer deals with, that is negligible, while a cached copy would have to be dropped whenever the titles, either page list or the option changed. The page lists can also be altered through the references they hand out, which a cache would not notice. I prefer the plain loop.

A test should pin down the off case first: the getter returns the same instance that was set, and null when nothing was set. Then, with the option on, the two examples above, an empty-string title, drawable ids as the only pages, and a single page whose title comes back bare. Finally it should send an info with the option on through a Parcel and check that the option is still set and the headings carry their numbers exactly once. That last one probably needs a device or a simulated Android runtime, since it relies on a working Parcel.

@@ -1,8 +1,9 @@
 /*
- * Carries the picture viewer's page list, titles and start page through a Parcel. writeToParcel
- * and the Parcel constructor must write and read the fields in the same order. The list of image
- * ids is preceded by a 1 or 0 flag, so a null list and an empty one each come back as they were
- * sent.
+ * Carries the picture viewer's page list, titles, start page and page number option through a
+ * Parcel. writeToParcel and the Parcel constructor must write and read the fields in the same
+ * order. The list of image ids is preceded by a 1 or 0 flag, so a null list and an empty one each
+ * come back as they were sent. The titles travel as the caller gave them: page numbers are added
+ * only when getTitleList is called, so they are never added twice.
  */
 package com.teltevex.upartnerlearnparent.common.widget.pictureimage;
 
@@ -16,6 +17,7 @@
  * PicturePagerActivity的启动参数（Intent extra "info"）
  * Either imagesList (urls, each prefixed with hostUrl when that is set) or imageResList (drawable
  * ids) gives the pages; titleList gives a title per page and currentItem the first page shown.
+ * With showPageNumber set, each title also tells the page's place among the pages, such as "2/5".
  */
 public class PicturePagerInfo implements Parcelable {
 
@@ -24,6 +26,8 @@
     private String hostUrl;
     private List<String> titleList;
     private int currentItem;
+    // 是否在标题中显示页码，默认不显示
+    private boolean showPageNumber;
 
     public PicturePagerInfo() {
     }
@@ -41,6 +45,7 @@
         hostUrl = in.readString();
         titleList = in.createStringArrayList();
         currentItem = in.readInt();
+        showPageNumber = in.readInt() == 1;
     }
 
     @Override
@@ -53,6 +58,7 @@
         dest.writeString(hostUrl);
         dest.writeStringList(titleList);
         dest.writeInt(currentItem);
+        dest.writeInt(showPageNumber ? 1 : 0);
     }
 
     @Override
@@ -103,8 +109,43 @@
         this.hostUrl = hostUrl;
     }
 
+    /**
+     * 每页的标题
+     * With showPageNumber set and more than one page, this is a new list on each call, holding one
+     * numbered title per page; changing it does not change the titles that were set. Otherwise it
+     * is the list given to setTitleList.
+     */
     public List<String> getTitleList() {
-        return titleList;
+        int pageCount = getPageCount();
+        if (!showPageNumber || pageCount < 2) {
+            return titleList;
+        }
+        List<String> numberedTitles = new ArrayList<>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            // titleList may be null or shorter than the pages.
+            String title = titleList != null && i < titleList.size() ? titleList.get(i) : null;
+            numberedTitles.add(numberTitle(title, i + 1, pageCount));
+        }
+        return numberedTitles;
+    }
+
+    /**
+     * "标题 (2/5)"，没有标题时只有"2/5"
+     */
+    private static String numberTitle(String title, int page, int pageCount) {
+        String number = page + "/" + pageCount;
+        if (title == null || title.isEmpty()) {
+            return number;
+        }
+        return title + " (" + number + ")";
+    }
+
+    private int getPageCount() {
+        // Same precedence as PicturePagerActivity: the urls win over the drawable ids.
+        if (imagesList != null) {
+            return imagesList.size();
+        }
+        return imageResList == null ? 0 : imageResList.size();
     }
 
     public void setTitleList(List<String> titleList) {
@@ -118,4 +159,17 @@
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
     }
+
+    public boolean isShowPageNumber() {
+        return showPageNumber;
+    }
+
+    /**
+     * 设置是否在标题中显示页码（只有一页时不显示）
+     * May be called before or after the pages and titles are set, since getTitleList works the
+     * numbers out when it is called.
+     */
+    public void setShowPageNumber(boolean showPageNumber) {
+        this.showPageNumber = showPageNumber;
+    }
 }
